When the device connection drops while the mod photo gallery is open, the screen reconnects but never asks for the photos again. A load that the drop interrupts can therefore leave the gallery incomplete until the user leaves the screen and opens it again.

Once a lost connection is back, the gallery should load its photos again on its own. If the connection returns while the gallery is not on screen, the load should wait until the user comes back to it. Two loads should not fill the same gallery side by side. The first load and the automatic reconnect should keep working as they do today.

The gallery asks for its photos in one place, the callback passed to flexInfoHelper.connect in onCreate. That callback launches getModPhotos on the IO dispatcher in viewModelScope and keeps no reference to the launched coroutine. The other half of the connection handling sits in onBluetoothEvent, where a ConnectionStatusEvent with connected set to false leads to requireDevice().connect(application). An event with connected set to true matches the same branch, but nothing happens with it.

So the reconnect repairs the link and not the content. If the link drops halfway through getModPhotos, the load probably ends with whatever it has fetched so far, and the return of the link starts nothing new. The activity already receives the information it needs, because the connected status arrives in the same handler. It only has to remember that the connection was lost before.

I take two sequences while the gallery is on screen. With connected = false followed by connected = true, the present lines reconnect on the first event and ignore the second. With the new lines the first event also sets connectionLost, and the second one clears it and calls loadPhotos. With a single connected = true and no earlier loss, neither version does anything in the handler. That matters because such an event probably also accompanies the first connection, where the connect callback already starts the load.

An alternative is to call flexInfoHelper.connect again with the same callback after each loss. I do not want that, because I would have to know how the helper treats a second registration, and the handler already issues its own reconnect through requireDevice(). Reacting to the status event leaves the reconnect path as it is. If the helper does run its callback again on a later connection, the worst result is one more call to loadPhotos, which replaces the load before it.

Replacing a load is the second part of the work. A load that was running when the link dropped may still be waiting for an answer when the link returns, and both loads would write into the same DeviceViewModel. I therefore keep the Job in photoLoadJob. loadPhotos cancels the previous job at once, and the new coroutine joins it before it calls getModPhotos. For a job that has already finished, both calls are harmless. Cancelling outside the new coroutine is deliberate: if a third load cancels the second before its body runs, the first has still been told to stop.

Loading into a view model that already holds photos should be safe. The view model comes from the viewModels delegate, so it probably outlives a recreation of the activity, and onCreate then runs getModPhotos against the same instance today. It still has to be checked that getModPhotos replaces the entries instead of appending them, and that it does not report a cancellation as a camera error.

The gallery may also be stopped when the link returns, for example because another screen covers it. That screen may be using the device itself, so a gallery load in the background would compete with it for the link. In that case the handler sets reloadOnStart, and onStart performs the load. This relies on the base class still delivering events to a stopped activity, which I cannot confirm from this handler. If it does not, a connection that is lost and regained entirely in the background goes unnoticed, as it does now.

The flags need some care with order. connectionLost is set before requireDevice().connect(application), so that a status delivered during that call is handled correctly. A new loss clears reloadOnStart, because otherwise a return to the screen would start a load on a dead link; the next connected status decides again whether to load now or later. In onStart the check comes after redirectToScannerIfNoDevice() and is skipped when isFinishing is true, since that redirect probably finishes the activity. loadPhotos clears reloadOnStart itself, so one regained connection leads to one load.

I let every regained connection reload, not only one that interrupted a load. Telling the two apart would need a reliable success signal from getModPhotos, and the call gives back nothing that these lines use. The price is a repeated transfer after a drop on a complete gallery. The flags and the job are plain fields, which is fine as long as the connect callback and onBluetoothEvent both run on the main thread; they probably do, but it is worth verifying.

The intent extras do not change, so GalleryActivity, which starts this screen through createIntent with a mod id and a name resource, is unaffected. A test should pin down that false then true while started gives one further load, and that true alone gives none. It should also check that false then true while stopped loads only on the next start, and that false, true, false while stopped loads nothing on start. A last case should hold a load open during the drop and assert that it ends before the next getModPhotos call begins.

@@ -3,7 +3,8 @@
  * the id keys a DeviceViewModel whose events drive camera status messages. Once flexInfoHelper
  * connects, photos are loaded into that view model on the IO dispatcher. Tapping a photo group
  * opens ObdaTiaActivity for that date, and the menu action opens the scanner. A lost connection
- * triggers a reconnect, and the menu is hidden whenever the activity stops.
+ * triggers a reconnect, and the photos are loaded again once the connection is back, or on the next
+ * start if the activity is stopped by then. The menu is hidden whenever the activity stops.
  */
 package com.telvotro.mobile.flex.brilerio
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import app.base.BaseActivity
@@ -25,6 +27,7 @@
 import app.brilerio.GetModPhotosCoroutine
 import com.telvotro.mobile.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.brilerio.DeviceViewModel
 import app.brilerio.DeviceViewModelFactory
@@ -44,6 +47,22 @@
      */
     private val galleryViewModel: Lazy<DeviceViewModel> =
         viewModels<DeviceViewModel> { DeviceViewModelFactory(modIdLazy.value) }
+
+    /**
+     * The latest photo load, kept so that a newer load can replace it.
+     */
+    private var photoLoadJob: Job? = null
+
+    /**
+     * True from a disconnected status until the next connected one.
+     */
+    private var connectionLost = false
+
+    /**
+     * True when the connection came back while the activity was stopped, so the photos still have to
+     * be loaded again on the next start.
+     */
+    private var reloadOnStart = false
 
     override fun createBinding(): ViewBinding {
         return DataBindingUtil.inflate<ListSectionBinding>(layoutInflater, R.layout.activity_mod_gallery, null, false).apply {
@@ -80,13 +99,10 @@
             showCameraStatus(anwser)
         })
 
-        // Photos are requested only after the connect callback runs, and viewModelScope ties the
-        // load to the view model rather than to this activity instance.
+        // Photos are loaded when the connect callback runs, and again whenever a lost connection
+        // comes back.
         flexInfoHelper.connect {
-            val viewModel = getViewModel4()
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                with(GetModPhotosCoroutine) { getModPhotos(viewModel) }
-            }
+            loadPhotos()
         }
     }
 
@@ -95,15 +111,45 @@
     override fun onStart() {
         super.onStart()
         redirectToScannerIfNoDevice()
+        if (reloadOnStart && !isFinishing) {
+            loadPhotos()
+        }
+    }
+
+    /**
+     * Loads the photos into the view model and replaces a load that is still running. viewModelScope
+     * ties the load to the view model rather than to this activity instance.
+     */
+    private fun loadPhotos() {
+        reloadOnStart = false
+        val viewModel = getViewModel4()
+        val previousLoad = photoLoadJob
+        previousLoad?.cancel()
+        photoLoadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Wait for the cancelled load to end, so that two loads do not fill the same view model.
+            previousLoad?.join()
+            with(GetModPhotosCoroutine) { getModPhotos(viewModel) }
+        }
     }
 
     override fun onBluetoothEvent(event: AppEvent) {
         when (event) {
             is ConnectionStatusEvent -> {
                 if (!event.connected) {
-                    // Only a disconnected status triggers a reconnect through the current device;
-                    // other events are ignored.
+                    // The flags are set first, so that a status sent during connect is handled.
+                    connectionLost = true
+                    reloadOnStart = false
+                    // Only a disconnected status triggers a reconnect through the current device.
                     requireDevice().connect(application)
+                } else if (connectionLost) {
+                    connectionLost = false
+                    // A stopped gallery waits for its next start and leaves the device to the
+                    // screen in front.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        loadPhotos()
+                    } else {
+                        reloadOnStart = true
+                    }
                 }
             }
         }
